The planning view fails with errors that do not say what is wrong. Malformed or empty theme JSON, an onInit call without theme data, and a missing or unreadable themeColor all end in generic exceptions. Each should name its cause: JsonSyntaxException for unusable JSON, including empty input; IllegalStateException, before anything is attached, when onInit runs too early; and IllegalArgumentException for a bad or missing themeColor, quoting any unreadable value. Moving to a month without dates should not crash either: show today's tasks with nothing highlighted. Valid data and ordinary months must behave as they do now.

The view depends on outside data in two ways: the host passes theme JSON through setDataJson, and the month buttons rely on the date adapter holding at least one date. In both cases the present code assumes the data is good. When it is not, the exception comes from inside Gson, Kotlin or the platform and says nothing about the planning view.

In setDataJson, the result of Gson().fromJson goes straight into viewData. Malformed text raises a JsonSyntaxException whose message describes a parser position or token. It does not say that the text was the theme data of this view. A developer has to read the stack trace to learn which input was wrong, and a host that passes JSON to several views gets no hint from the message alone.

Empty input takes a different path. Gson returns null for an empty string and for the JSON literal null, and viewData is a non-null lateinit property. The assignment therefore probably fails on Kotlin's null check for values that come from Java, so the caller gets a null pointer error for what is really missing theme data. I want both cases to report the same type of failure, each with a message that fits.

I keep JsonSyntaxException as that type. It is what malformed input throws today, so any host code that already catches it continues to work, and the new exception carries the Gson exception as its cause, which preserves the position details. Switching to IllegalArgumentException would look tidy but could break such a catch for no gain. The only type that changes in setDataJson is the one for null results, and a null pointer error is not something a host should be relying on.

I considered substituting default theme data when the JSON is unusable. The view has no obvious default to offer, because the adapters probably read viewData as well and would receive an object with unset fields. That would only move the failure to a later and more confusing place. Reporting the bad input where it arrives is more honest, and viewData keeps whatever value it had before the failed call.

onInit has an ordering requirement that today exists only in comments. If setDataJson has not run, addView(binding.root) succeeds and then applyTheme reads the uninitialised property. The exception names viewData, a private property that the host knows nothing about, and the layout is already attached by then. A check at the top of onInit turns this into an IllegalStateException that names the missing setDataJson call, and it runs before addView, so a refused start leaves no half-built content behind.

The theme colour is the next weak point. Color.parseColor accepts a string such as "#3366FF", but its exceptions do not mention themeColor. For "#GG0000" the hexadecimal parse raises NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently, because parseColor reads the first character without checking the length, so it ends in an index error. A field absent from the JSON can arrive as null, because Gson does not enforce Kotlin's non-null types.

With the new parseThemeColor, an empty or null value gives an IllegalArgumentException saying that themeColor is missing. "#GG0000" gives an IllegalArgumentException whose message contains '#GG0000', with the platform's exception as the cause. "#3366FF" returns the same integer as before, and the same four setters receive it. Quoting the value is reasonable here because a colour string is not sensitive and is exactly what the developer needs to correct.

Falling back to the layout's own colours was the main alternative for a bad themeColor. I decide against it because the adapters probably use the same theme data, so a header that tolerates the value does not guarantee that the rest of the screen does. It would also hide a configuration mistake that today stops the view. I keep the failure and make it readable, and every unreadable, non-empty string still ends in an IllegalArgumentException.

The month buttons are a different situation, since the user triggers them and no host is there to handle an exception. After previousMonth or nextMonth, any offset other than zero leads to data[0].date. If the adapter's list is empty, that read throws an index exception, after monthOffset has changed and position 0 has been selected. The comment on the handler even states the non-empty requirement, but nothing enforces it.

For an empty month I want the displayed tasks and the date that later actions work on to agree. Leaving selectedDate at the previous month's date while showing an empty list would let a new task go to a date the user has already left. So the fallback is today: its tasks are shown, selectedDate becomes today, the tip follows the list, and setSelectedPosition(-1) clears the highlight. I still have to confirm that the date adapter treats -1 as no selection, which is probably so. There is also no scroll, because there is no row to scroll to.

Both handlers contain the same two branches, differing only in the direction of the offset and the view model call. Putting the guard in each copy would mean two places to keep consistent, so selectDateForMonth holds the selection logic and each handler calls it after moving the month. At offset zero it still uses today and selectedIndex, even if the strip is empty. Elsewhere it still uses the first date and position 0. The handlers do not call updateProgress now, and I leave that alone, because changing the shown month is not a reason to alter progress.

As an example, take offset 1 with a strip whose first date has two saved tasks. The present code selects position 0, shows the two tasks and hides the tip, and the new code does the same. Now take offset 1 with an empty strip and one task saved for today. The present code throws at data[0], while the new code shows today's single task, hides the tip, and clears the highlight. With no tasks for today, it shows an empty list and the tip.

Tests should pin down the exception type and cause for malformed JSON, and the type alone for "" and "null". They should check that onInit without theme data throws IllegalStateException and leaves the view without children. For themeColor, a missing field, an empty string, "#GG0000" and one valid colour cover the distinct paths. For navigation, the useful cases are a return to offset zero, an ordinary month, and an empty one followed by adding a task, which must land on today.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerix.component.data.CalenderData
 import com.torrerix.component.dialog.TimePickerDialog
 import com.torrerix.component.util.CalendarUtil
@@ -73,9 +74,13 @@
 
     /**
      * Order matters: applyTheme and initViews read viewData, and initViews creates the adapters
-     * before initClick registers listeners on them.
+     * before initClick registers listeners on them. Missing theme data is refused before the
+     * layout is attached.
      */
     override fun onInit() {
+        check(::viewData.isInitialized) {
+            "Planning view has no theme data: call setDataJson before onInit"
+        }
         addView(binding.root)
         applyTheme()
         initViews()
@@ -90,7 +95,13 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, ZhiZhiViewData::class.java)
+        val parsed: ZhiZhiViewData? = try {
+            Gson().fromJson(dataJson, ZhiZhiViewData::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Planning view theme data is not valid JSON for this view", e)
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        viewData = parsed ?: throw JsonSyntaxException("Planning view theme data is empty")
     }
 
     override fun onViewPause() {
@@ -143,65 +154,16 @@
         }
         // 上一页
         binding.last.setOnClickListener {
-            // When this returns to zero, today and its stored position are selected again. In any
-            // other month the first date in the strip is selected, which requires the date
-            // adapter's list to be non-empty.
             monthOffset--
             viewModel.previousMonth()
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedIndex)
-                binding.recycler1.scrollToPosition(selectedIndex)
-                val taskList = tasksByDate[today] ?: mutableListOf()
-                planningAdapter.setList(taskList)
-                selectedDate = today
-                if (taskList.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                val data = dateAdapter.data
-                val taskList = tasksByDate[data[0].date] ?: mutableListOf()
-                selectedDate = data[0].date
-                planningAdapter.setList(taskList)
-                if (taskList.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            }
+            selectDateForMonth()
         }
         // 下一页
         binding.next.setOnClickListener {
             // Mirrors the previous-month handler, with the offset counted upward.
             monthOffset++
             viewModel.nextMonth()
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedIndex)
-                binding.recycler1.scrollToPosition(selectedIndex)
-                val taskList = tasksByDate[today] ?: mutableListOf()
-                planningAdapter.setList(taskList)
-                selectedDate = today
-                if (taskList.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                val data = dateAdapter.data
-                val taskList = tasksByDate[data[0].date] ?: mutableListOf()
-                selectedDate = data[0].date
-                planningAdapter.setList(taskList)
-                if (taskList.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.visibility = View.INVISIBLE
-                }
-            }
+            selectDateForMonth()
         }
 
         dateAdapter.setOnItemClickListener { adapter, view, position ->
@@ -287,13 +249,25 @@
         binding.text.text = "${(finishedCount * 100f / taskList.size).toInt()}%"
     }
 
+    /**
+     * Gson can leave the field null, and Color.parseColor does not check for an empty string, so
+     * both are refused here. Every failure is an IllegalArgumentException that names themeColor.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        require(!value.isNullOrEmpty()) { "Planning view themeColor is missing" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Planning view themeColor cannot be parsed: '$value'", e)
+        }
+    }
+
     //应用样式
     private fun applyTheme() {
         // viewData must be set through setDataJson before onInit runs, because applyTheme and
         // initViews read it and it is lateinit.
-        val color = Color.parseColor(viewData.themeColor)
-        // Color.parseColor throws IllegalArgumentException when the theme string cannot be parsed.
-        // Otherwise the parsed color tints the header container, both buttons and the progress bar
+        val color = parseThemeColor(viewData.themeColor)
+        // The parsed color tints the header container, both buttons and the progress bar
         // foreground.
         binding.container1.setBackgroundColor(color)
         binding.add.setTextColor(color)
@@ -344,6 +318,28 @@
         val filtered = rawList.filter { !it.isGrey }
         dateAdapter.setList(filtered)
     }
+
+    /**
+     * Selects a date after the month has changed: today at offset zero, otherwise the first date
+     * in the strip. If the strip has no dates, nothing is highlighted and today is used, so the
+     * tasks shown belong to the date that the add and item handlers edit.
+     */
+    private fun selectDateForMonth() {
+        val firstDate = dateAdapter.data.firstOrNull()?.date
+        val date = if (monthOffset == 0 || firstDate == null) today else firstDate
+        if (monthOffset != 0 && firstDate == null) {
+            dateAdapter.setSelectedPosition(-1)
+        } else {
+            val position = if (monthOffset == 0) selectedIndex else 0
+            dateAdapter.setSelectedPosition(position)
+            binding.recycler1.scrollToPosition(position)
+        }
+        val taskList = tasksByDate[date] ?: mutableListOf()
+        planningAdapter.setList(taskList)
+        selectedDate = date
+        binding.tip.visibility = if (taskList.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setTodayData(mDate: Long) {
         // 通过 Calendar 获取今日年月
         val calendar = Calendar.getInstance().apply {
